When a dispatched task fails in more than one step, keep every failure. Today, if resuming the delegate throws and restoring the context state then throws as well, the resume failure vanishes and the fatal report blames only the restore. Also, if looking up the undispatched completion throws, the context state that was just installed is never put back. The report should name the earliest failure as the cause and carry later ones with it, and a throwable that occurs twice should not be joined to itself. Installed state must be restored after a failed lookup too. Successful runs must behave as before.

The weak spot is the middle of `run()`, between the call to `vw1.b`, which returns `stateToRestore`, and the call to `vw1.a`, which puts that state back. Two different failures are handled badly there. One loses information and the other leaves state behind.

The first is a masking problem. The restore sits in a `finally` block, directly after the code that resumes the delegate. In Kotlin, as in Java, an exception thrown from `finally` replaces the one already in flight. So if the resume step throws and `vw1.a` or the completion's `T()` then throws too, the outer `catch` receives only the second exception and assigns it to `fatalException`. The resume failure came first and may well be the reason for the other one, yet nothing records it.

The second problem is a gap in coverage. `ys.b` is called after `vw1.b` has installed the state but before the inner `try` begins. If `ys.b` throws, control goes straight to the outer `catch`, and the restore never runs. The caller in `TaskLoop` takes a task and calls `run()` on it, so a later task could probably start with context state that belongs to this one. The failure itself is reported, but the leftover state is not mentioned anywhere.

Two example inputs make this concrete. Suppose `getCompletedValue` throws exception A and `vw1.a` throws exception B. Under the present lines `fatalException` ends up as B, and A is gone. Under the new lines A is recorded first, B is joined to it through `hn.f(A, B)`, and `fatalException` is A. Now suppose instead that `ys.b` throws C and everything else works. Today `fatalException` is C and `vw1.a` is not called. Afterwards `fatalException` is still C, the delegate is still not resumed, and `vw1.a` is called once with `stateToRestore`.

For the masking I want the restore to stand as its own step after the resume, and not as a `finally` block. The resume step gets a `catch` that records its throwable, and the restore then runs in a separate `try` whose `catch` joins a new throwable to the recorded one. Keeping the `finally` and wrapping its content in another `try` would also work, but the recorded failure would then have to be set while the first exception is still travelling outwards, and the outer `catch` would overwrite it. A flat sequence is easier to check.

The joining rule already exists in `handleFatalException`: if both throwables are present, pass them to `hn.f`, then prefer the first. I do not want a second copy of that rule inside `run()`, so it moves into a private helper, `joinFailures`, which both places use. It returns the later throwable when there is no earlier one, and otherwise it returns the earlier one. `handleFatalException` then shrinks to one line that either gets a cause or returns. Its signature, its message and its call to `hn.n` stay the same, and the `!!` on the cause is no longer needed because the compiler knows the value is not null.

The helper needs one extra condition. The same throwable instance can plausibly come out of two steps, for example when an exception object is cached and rethrown. The platform's own `addSuppressed` rejects a throwable that is added to itself, and I would rather not depend on whether `hn.f` guards against that. So `joinFailures` skips `hn.f` when both references are identical. This also applies to a direct call of `handleFatalException` with the same object twice. Such a call reaches `hn.f` today and will not afterwards, while the reported cause is the same object either way.

The lookup gap is closed by moving the `ys.b` call inside the `try`. The difficulty is that the restore condition needs the completion, and the completion would then be out of scope. A nullable variable declared outside would need an explicit type, but all that the restore step really wants to know is whether it may go ahead. I therefore keep a small function value, `shouldRestore`, which starts out returning true and is replaced by a call to `T()` once a non-null completion has been found. It must stay a function, because `T()` has to be asked after the resume, as it is now, and not at lookup time.

That default also gives the right answer when the lookup throws. No completion was obtained, so nothing else is known to own the restore, and the state goes back. I should still check that `ys.b` cannot throw after it has already handed the state to a completion, but that seems unlikely. If `T()` itself throws, the restore is skipped as it is today, and the throwable is now joined to any resume failure.

On success nothing changes. `ys.b` is called only when `stateToRestore` differs from `vw1.a_4`, and the value is still read with `getCompletedValue` after that. The restore still happens when there is no completion or when `T()` returns true. The outer `catch` stays for failures in the setup, such as `vw1.b` throwing, where nothing has been recorded yet. The comment at the top of the file and the one on `handleFatalException` need to describe the joined failures.

A test should use a subclass whose `getCompletedValue` throws, together with a context element that throws on restore, and assert that the reported cause is the first exception and carries the second. A second test should make the lookup fail and assert that the state is restored and the delegate is not resumed. A third should let `T()` return false and assert that the restore is skipped. It is also worth pinning that one failing step alone gives the same cause as before, and that one shared throwable is reported without being joined to itself.

@@ -2,8 +2,9 @@
  * Abstract task that, when run, resumes a delegate continuation with the state from
  * getCompletedValue. Subclasses supply the delegate and that state, and may override how a state
  * becomes a result or a throwable. run() installs the continuation's context state and resumes the
- * delegate, then restores the state and finishes the task context. It sends any failure from that
- * machinery to handleFatalException.
+ * delegate, then restores the state and finishes the task context. A failure in one of these steps
+ * does not hide a failure in an earlier one: they are joined, earliest first, and sent to
+ * handleFatalException.
  */
 package unnamed
 
@@ -30,24 +31,33 @@
             }
 
     /**
-     * Returns early when both throwables are null. When both are present, they are first passed
-     * together to hn.f. Then the non-null one, preferring exception, is wrapped in an ht with a
-     * diagnostic message and passed with the delegate's c() result to hn.n.
+     * Returns early when both throwables are null. Otherwise joinFailures makes one cause of them,
+     * preferring exception. That cause is wrapped in an ht with a diagnostic message and passed
+     * with the delegate's c() result to hn.n.
      */
     public fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        if (exception == null && finallyException == null) {
-            return
-        }
-        if (exception != null && finallyException != null) {
-            hn.f(exception, finallyException)
-        }
-        val cause = exception ?: finallyException
+        val cause = joinFailures(exception, finallyException) ?: return
         val reason = ht(
                 "Fatal exception in coroutines machinery for $this. " +
                         "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-                cause!!
+                cause
         )
         hn.n(mDelegate.c(), reason)
+    }
+
+    /**
+     * Makes one throwable out of the failures of two steps. The earlier one wins, and the later one
+     * is attached to it with hn.f, unless both are the same instance. Returns null when neither
+     * step failed.
+     */
+    private fun joinFailures(earlier: Throwable?, later: Throwable?): Throwable? {
+        if (earlier == null) {
+            return later
+        }
+        if (later != null && later !== earlier) {
+            hn.f(earlier, later)
+        }
+        return earlier
     }
 
     final override fun run() {
@@ -61,13 +71,18 @@
             val continuationContext = delegate.c()
             val stateToRestore = vw1.b(continuationContext, countOrElement)
 
-            // The undispatched completion is looked up only when stateToRestore differs from
-            // vw1.a_4; otherwise it stays null.
-            val undispatchedCompletion = if (stateToRestore !== vw1.a_4)
-                ys.b(delegate, continuationContext, stateToRestore)
-            else
-                null
+            // Asked only after the resume step. Without an undispatched completion, which includes
+            // a lookup that failed, the state is always restored here.
+            var shouldRestore: () -> Boolean = { true }
             try {
+                // The undispatched completion is looked up only when stateToRestore differs from
+                // vw1.a_4. The lookup belongs to this step because the state is already installed.
+                if (stateToRestore !== vw1.a_4) {
+                    val undispatchedCompletion = ys.b(delegate, continuationContext, stateToRestore)
+                    if (undispatchedCompletion != null) {
+                        shouldRestore = { undispatchedCompletion.T() }
+                    }
+                }
                 val context = delegate.c()
                 val state = getCompletedValue()
                 val exception = extractThrowable(state)
@@ -88,11 +103,17 @@
                         delegate.f(convertResult<T>(state))
                     }
                 }
-            } finally {
-                // Restoring the context state runs even when resuming throws, but it is skipped
-                // when the undispatched completion's T() returns false.
-                if (undispatchedCompletion == null || undispatchedCompletion.T())
+            } catch (e: Throwable) {
+                fatalException = e
+            }
+            // Restoring the context state runs even when the step above failed, but it is skipped
+            // when the undispatched completion's T() returns false. A failure here is joined to
+            // the recorded one instead of replacing it.
+            try {
+                if (shouldRestore())
                     vw1.a(continuationContext, stateToRestore)
+            } catch (e: Throwable) {
+                fatalException = joinFailures(fatalException, e)
             }
         } catch (e: Throwable) {
             fatalException = e
